In the name voice input binding, the title, clear button, mic and hint are driven by two separate rules, one for the typed name and one for the recognition state. Each rule only runs when its own input changes, so what the user sees depends on which of the two changed last. For example, when recognition goes back to idle after a name was filled in, the mic and start prompt reappear next to the name. Also, clearing the name during speech brings the mic back in the middle of recording. The four views should always reflect the name and the state together.

Today executeBindings has two independent sections that both write the visibility of titleView, clearView, micIcon and hintText. The state section runs when a bit in mask 14 is set and a state value exists. It calls AppUtils.bindTextVisibility and AppUtils.bindImageVisibility for the title and clear button, shows or hides the mic by status and shows or hides the hint by status. The name section runs when a bit in mask 13 is set. It then sets all four views from whether the name is empty. The name section comes second, so when both run the name wins.

The trouble is the cases where only one of them runs. A change of the ASR state alone sets flag 2. Since 13 & 2 is 0, the name section is skipped, and nameStr is not even read. A change of the name alone sets flag 1. Since 14 & 1 is 0, asrState stays null and the state section is skipped. Each section therefore overwrites the other's decision without knowing the other input, and the final look of the four views is whatever the most recent source said.

Two concrete cases show it. Suppose the name is "Tom" and recognition returns to idle. The pass gets flag 2, and the state section shows the mic, shows the hint and sets its text to voice_start. The name section does not run, so the mic and start prompt now sit beside a filled name. The comment on the name section says a non-empty name hides exactly these. Now suppose the state is speaking and the user clears the name. The pass gets flag 1, and the name section sees an empty name and makes micIcon and hintText VISIBLE, in the middle of recording. The state section deliberately hid both while speaking.

The cause is that visibility is a function of both inputs but is computed from one input at a time. The fix I want is to read both values on every pass that has any dirty bit. I then decide the four shared visibilities in one place from the pair. The state section keeps only what depends purely on the state: the animation visibility, the hint text and the recognised text.

For reading, I keep the registration calls behind their masks. updateLiveDataRegistration only needs to move when the view model is replaced or everything is invalidated, or on the first pass. Those cases already carry bit 4 or 8, which lie in both masks. Reading the value, though, happens unconditionally. I take both LiveData references from viewModel up front and call getValue on each whenever anything is dirty. On a flag-1 pass the ASR LiveData read from the model is the same object already registered in slot 1, so reading it without re-registering is consistent. The old outer check on mask 15 becomes an early return when no bit is set. The later sections were gated on subsets of 15 anyway, so a pass with nothing dirty still does nothing.

For the combined rule I stay as close as I can to what each section already intends. Title and clear are shown exactly when the name is non-empty. That is what the name section already enforces after every name, model or full-invalidation pass, and its comment says so. The mic is hidden while recording starts or speech is arriving, whatever the name, as the state section does. Outside those two statuses it is shown only while the name is empty. The hint is shown at start, so the recording text is visible, and hidden while speaking. In idle, error, miss, timeout, any other status or with no state at all, it is shown only while the name is empty. The old mic logic checked idle before start and speaking, so I let idle take precedence in the new helper too. The statuses are probably exclusive anyway.

One alternative the code itself suggests is to simply drop the masks on the two sections and run both on every pass, state first, name last. That keeps the result independent of the change order. But it makes the name always win, so clearing the name during speech would always show the mic. It turns an occasional glitch into a permanent one. Another option is to widen only the masks, so each section reads the other value but still writes the views separately. That leaves two writers per view and keeps the override ordering as the real rule. A single function of name and state is the honest shape.

With title and clear now fully decided by the name, the AppUtils.bindTextVisibility and AppUtils.bindImageVisibility calls in the state section would be overwritten in the same pass every time. So I drop them rather than leave dead writes. AppUtils.bindLottieVisibility stays, because nothing else touches the animation, and the AppUtils import is still needed. The mic branch in the state section goes away entirely. In the hint branch, the state section keeps setting the text for idle, error, miss, timeout and start, but no longer sets visibility. The recognised-text logic stays unchanged.

The hint text is still only written on passes with a state bit and a non-null state. That is correct, because the text depends only on the state. A name change leaves the current text in place, and the combined rule then decides only whether it is shown. If the state is null, the text keeps whatever it had, and visibility falls back to the name rule, so an empty name still shows the mic and hint.

Under the new lines the first example gives this result. Name "Tom", state idle, flag 2: both values are read. Title and clear become VISIBLE, and mic and hint become GONE. The hint text is still set to voice_start, but it stays hidden. In the second example the state is speaking, the name goes to empty and the flag is 1. Title and clear become GONE, and mic and hint stay GONE because speaking overrides the empty-name prompt. The recording start with a name typed gives mic GONE and hint VISIBLE showing the recording text, which the old code would reach only on a state-bit pass.

The local variables visibilityAsr and micVisibility become unnecessary and go. The declarations of nameStr and asrState move to the point where they are read. The header comment at the top of the file describes the old split, with the state section setting title, clear and mic, and the name section overriding them. I rewrite that to describe the joint decision. The comment inside executeBindings that explains the masks changes, because the masks now gate only registration. I rewrite the state section's comments too, since they speak of the hint being hidden while speaking there. invalidateAll and setViewModel keep their comments; they remain true because bits 8 and 4 still lie in both masks.

Nothing outside the file should notice a difference in API. The constructor used by the data binder mapper, setViewModel, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and flag handling. Only the visible outcome of the four views changes, and only in the cases where the old ordering produced a contradictory result.

A test should pin down the order independence. Applying the name "Tom" then state idle, and applying state idle then name "Tom", must both end with title and clear VISIBLE and mic and hint GONE. It should check that while speaking an empty name never brings the mic or hint back. It should check that at start the hint is visible with the recording text even when a name is present. It should also cover a view model whose state value is null, where the mic and hint follow the name alone and the hint text is left untouched.

@@ -2,9 +2,10 @@
  * Binds the name voice input layout to an UpdateNameViewModel by observing its name LiveData in
  * slot 0 and its ASR state LiveData in slot 1. A change to either, a new view model or a full
  * invalidation sets bits in mDirtyFlags. executeBindings reads and clears the flags under the
- * lock, runs the ASR state section and then the name section. The state section sets the title,
- * clear, mic and animation visibility and fills the hint and recognised text. The name section
- * then overrides the title, clear, mic and hint visibility according to whether the name is empty.
+ * lock and, whenever any flag is set, reads both the name and the ASR state. The state section
+ * sets the animation visibility and fills the hint and recognised text. The title, clear, mic and
+ * hint visibility is then decided from the name and the state together, so these views look the
+ * same whichever of the two changed last.
  */
 package app.voicesearch.binding;
 
@@ -91,62 +92,43 @@
             mDirtyFlags = 0L;
         }
 
+        // Nothing changed since the last pass.
+        if ((dirtyFlag & 15L) == 0) {
+            return;
+        }
+
         UpdateNameViewModel vm = viewModel;
-
-        int visibilityAsr;
-        int micVisibility = 0;
-        String nameStr = null;
-        AsrState asrState = null;
-
-        // Mask 13 (8|4|1) selects the name LiveData and 14 (8|4|2) selects the ASR state. Example:
-        // an ASR change alone gives flags 2 and runs only the state section; setViewModel gives 4
-        // and runs both.
-        if ((dirtyFlag & 15L) != 0) {
-            if ((dirtyFlag & 13L) != 0) {
-                LiveData<String> nameLiveData = vm != null ? vm.nameLiveData : null;
-                super.updateLiveDataRegistration(0, nameLiveData);
-                if (nameLiveData != null) {
-                    nameStr = nameLiveData.getValue();
-                }
-            }
-
-            if ((dirtyFlag & 14L) != 0) {
-                LiveData<AsrState> asrStateLiveData = vm != null ? vm.asrStateLiveData : null;
-                super.updateLiveDataRegistration(1, asrStateLiveData);
-
-                if (asrStateLiveData != null) {
-                    asrState = asrStateLiveData.getValue();
-                }
-            }
-        }
-
-        // Requires a state value; without one, the state-driven views keep their previous look.
+        LiveData<String> nameLiveData = vm != null ? vm.nameLiveData : null;
+        LiveData<AsrState> asrStateLiveData = vm != null ? vm.asrStateLiveData : null;
+
+        // Mask 13 (8|4|1) selects the name LiveData and 14 (8|4|2) selects the ASR state; only
+        // these passes can bring a different LiveData to observe. Example: setViewModel gives 4
+        // and moves both observers to the new model.
+        if ((dirtyFlag & 13L) != 0) {
+            super.updateLiveDataRegistration(0, nameLiveData);
+        }
+        if ((dirtyFlag & 14L) != 0) {
+            super.updateLiveDataRegistration(1, asrStateLiveData);
+        }
+
+        // Both values are read on every pass, because the shared views depend on both of them.
+        // Example: an ASR change alone gives flags 2 and still sees the current name.
+        String nameStr = nameLiveData != null ? nameLiveData.getValue() : null;
+        AsrState asrState = asrStateLiveData != null ? asrStateLiveData.getValue() : null;
+
+        // Requires a state value; without one, the animation, hint text and recognised text keep
+        // their previous look.
         if ((14L & dirtyFlag) != 0 && asrState != null) {
-            AppUtils.bindTextVisibility(this.titleView, asrState);
-            AppUtils.bindImageVisibility(this.clearView, asrState);
-
-            // The mic is hidden only while recording starts or speech is arriving, and shown in
-            // idle and every other state.
-            if (asrState.isStatusIdle()) {
-                this.micIcon.setVisibility(View.VISIBLE);
-            } else if (asrState.isStatusStart() || asrState.isStatusSpeaking()) {
-                this.micIcon.setVisibility(View.GONE);
-            } else {
-                this.micIcon.setVisibility(View.VISIBLE);
-            }
             AppUtils.bindLottieVisibility(this.playStateAnim, asrState);
 
             TextView editText = this.hintText;
-            // The hint shows the start prompt in idle, error, miss and timeout, and the recording
-            // text at start. It is hidden while speaking, and any other state leaves it unchanged.
+            // The hint text is the start prompt in idle, error, miss and timeout, and the recording
+            // text at start. Any other state leaves the text unchanged; whether the hint is shown
+            // is decided below together with the name.
             if (asrState.isStatusIdle() || asrState.isStatusError() || asrState.isStatusMiss() || asrState.isStatusTimeout()) {
-                editText.setVisibility(View.VISIBLE);
                 editText.setText(StringResources.voice_start);
             } else if (asrState.isStatusStart()) {
-                editText.setVisibility(View.VISIBLE);
                 editText.setText(StringResources.feedback_voice_recording);
-            } else if (asrState.isStatusSpeaking()) {
-                editText.setVisibility(View.GONE);
             }
 
             TextView asrText = this.asrText;
@@ -162,17 +144,36 @@
             }
         }
 
-        // Runs last, so its visibility settings override the state section. Example: a non-empty
-        // name hides the mic and hint and shows the title and clear button even in idle. A null
-        // name does the reverse.
-        if ((13L & dirtyFlag) != 0) {
-            visibilityAsr = TextUtils.isEmpty(nameStr) ? View.GONE : View.VISIBLE;
-            this.titleView.setVisibility(visibilityAsr);
-            this.clearView.setVisibility(visibilityAsr);
-
-            micVisibility = TextUtils.isEmpty(nameStr) ? View.VISIBLE : View.GONE;
-            this.micIcon.setVisibility(micVisibility);
-            this.hintText.setVisibility(micVisibility);
+        // Runs on every pass with both values, so the result does not depend on which of the two
+        // changed last.
+        applyVisibility(nameStr, asrState);
+    }
+
+    /**
+     * Decides the title, clear, mic and hint visibility from the name and the ASR state together.
+     * The title and clear button are shown only for a non-empty name. While recording starts or
+     * speech is arriving the mic is hidden whatever the name; the hint shows the recording text at
+     * start and is hidden while speaking. In idle and every other state, and without a state, the
+     * mic and hint are shown only while the name is empty. Example: a name with the state idle
+     * shows the title and clear button and hides the mic and hint.
+     */
+    private void applyVisibility(String nameStr, AsrState asrState) {
+        boolean hasName = !TextUtils.isEmpty(nameStr);
+        int nameVisibility = hasName ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(nameVisibility);
+        this.clearView.setVisibility(nameVisibility);
+
+        int promptVisibility = hasName ? View.GONE : View.VISIBLE;
+        boolean idle = asrState == null || asrState.isStatusIdle();
+        if (!idle && asrState.isStatusStart()) {
+            this.micIcon.setVisibility(View.GONE);
+            this.hintText.setVisibility(View.VISIBLE);
+        } else if (!idle && asrState.isStatusSpeaking()) {
+            this.micIcon.setVisibility(View.GONE);
+            this.hintText.setVisibility(View.GONE);
+        } else {
+            this.micIcon.setVisibility(promptVisibility);
+            this.hintText.setVisibility(promptVisibility);
         }
     }
 
